Nebustalk can only ever generate in the ulterlands_dimension level, because that dimension is hard-wired into every instance. Anyone who wants the same clustered columns in another level, such as a second custom dimension or a test world, has to copy the whole class just to change one identifier.

The feature should still default to ulterlands_dimension exactly as it does now. It should also be possible to build it for a chosen, non-empty set of dimensions. A set that could never place anything should be rejected at build time rather than failing silently during generation.

Right now every NebustalkFeature carries a private `generate_dimensions` set. Its field initialiser always fills it with a single key, made from `Registry.f_122819_` and `ulterlands:ulterlands_dimension`. At generation time, `m_142674_` reads the level key through `world.m_6018_().m_46472_()`. If the set does not contain that key, it returns false before `super.m_142674_` gets a chance to run. The no-argument constructor only passes `RandomPatchConfiguration.f_67902_` to the parent. `feature()` calls that constructor and then builds the configured and placed holders around the instance. Nothing on that path lets a caller choose where the columns may appear.

The cause is that the dimension list is treated as a constant rather than as part of how the feature is built. Everything else about the patch is assembled in `feature()`: the tries, the column height, the predicate and the placement chain. The one thing that decides whether any of it runs is baked into a field initialiser.

I want the set to become a constructor input. The existing no-argument constructor will delegate with the default key, so `new NebustalkFeature()` behaves as before. `feature()` gets a companion that takes a `Set<ResourceKey<Level>>`. The no-argument `feature()` simply forwards the default set to it, so the configured and placed holders are built in one place only. The registration in the mod's features init uses `NebustalkFeature::feature` as a supplier. Because a supplier takes no arguments, the method reference still resolves to the no-argument overload. That line keeps compiling and keeps yielding a feature limited to ulterlands_dimension.

The code suggests another way: a static, mutable set that other code could add dimensions to at setup time. I reject it. The field is deliberately per instance, and `feature()` replaces `FEATURE` on every call, so a shared mutable set would leak between instances. Worldgen also runs on several threads, so mutating a set that `m_142674_` reads concurrently is asking for trouble. Passing the set in and copying it with `Set.copyOf` keeps each instance immutable after construction. It also keeps the hot check in `m_142674_` unchanged: a single `contains` on an immutable set.

Building a `ResourceKey<Level>` by hand means repeating the `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(...))` incantation. So I add a small static helper that turns an id string into a level key. The default key becomes a public constant built with that helper, and callers can combine it with their own keys. I also expose the instance's set through a read-only accessor. Callers and tests can then confirm where a given instance will generate without reflection. `Set.copyOf` already returns an unmodifiable set, so handing it out directly is safe.

There are two edge cases to settle. An empty set is legal to construct today only in the sense that it can never arise, but with a public constructor it could. Such an instance would reject every dimension and silently place nothing. I throw an IllegalArgumentException in the constructor, so the mistake surfaces at registration time. A set containing null fails inside `Set.copyOf` with a NullPointerException, which is the right outcome and needs no extra handling. Duplicates collapse naturally because the input is already a set.

Now two examples. Take generation in the overworld, key `minecraft:overworld`. Today the instance's set holds only `ulterlands:ulterlands_dimension`, so `contains` is false and `m_142674_` returns false without placing a column. With the default `feature()`, the same happens, because the set is still exactly `{ulterlands:ulterlands_dimension}`. With `feature(Set.of(NebustalkFeature.DEFAULT_DIMENSION, NebustalkFeature.dimensionKey("minecraft:overworld")))`, `contains` is true and the call falls through to `super.m_142674_`. The random patch then runs with the same 54 tries and 2–4 block columns as before. Whether anything actually appears there still depends on the placed feature being attached to a biome in that level, since the placement chain ends in `BiomeFilter`. Take generation in ulterlands_dimension itself: today it proceeds to the parent, and with either overload that includes the default key it still does.

Some comments become false and need mending. The file header says the feature generates only in the ulterlands_dimension level. The field Javadoc says the single key limits placement to ulterlands_dimension. The inline comment in `m_142674_` says any other dimension returns false. I reword each to describe the default and the per-instance set. The header line noting that the dimension is checked before RandomPatchFeature runs stays accurate. `GENERATE_BIOMES` and the placement list are untouched, because the biome side is already handled by the placement's biome filter and is not what is missing.

A test should pin down four things. The no-argument constructor and `feature()` both yield an instance whose `generateDimensions()` equals exactly the default key. A custom set is copied, so later changes to the caller's own mutable set do not affect the instance. An empty set throws IllegalArgumentException. Finally, `dimensionKey("ulterlands:ulterlands_dimension")` equals `DEFAULT_DIMENSION`, so the helper and the constant cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Generates clustered nebustalk columns, and only in the ulterlands_dimension level. feature()
- * creates the instance and builds the configured and placed holders into static fields, which
+ * Generates clustered nebustalk columns, by default only in the ulterlands_dimension level; a
+ * different, non-empty set of dimensions may be given instead. feature() creates the instance
+ * and builds the configured and placed holders into static fields, which
  * placedFeature() returns afterwards. Unlike a single-block patch, each attempt here places a
  * column of nebustalk blocks, gated by a block predicate. At generation time the dimension is
  * checked before RandomPatchFeature runs.
@@ -43,8 +44,19 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Builds the feature for the default dimension only.
+	 */
 	public static Feature<?> feature() {
-		FEATURE = new NebustalkFeature();
+		return feature(Set.of(DEFAULT_DIMENSION));
+	}
+
+	/**
+	 * Builds the feature so that it places columns in every dimension of the given set. The set
+	 * must not be empty.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new NebustalkFeature(dimensions);
 		// The column size comes from a BiasedToBottomInt built from 2 and 4, which favours 2 over
 		// 3 and 3 over 4. Each column is placed only where the BlockPredicate allows; it combines
 		// f_190393_ with a check built from NEBUSTALK's default state and BlockPos.f_121853_. 54
@@ -72,19 +84,43 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("ulterlands:cosmic_plane"));
 	/**
-	 * One key per instance, so placement is limited to ulterlands_dimension.
+	 * The level used when no other set of dimensions is given.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ulterlands:ulterlands_dimension")));
+	public static final ResourceKey<Level> DEFAULT_DIMENSION = dimensionKey("ulterlands:ulterlands_dimension");
+	/**
+	 * Fixed per instance, so placement is limited to the dimensions given at construction.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public NebustalkFeature() {
+		this(Set.of(DEFAULT_DIMENSION));
+	}
+
+	public NebustalkFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("Nebustalk needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Turns a dimension id such as "ulterlands:ulterlands_dimension" into a level key.
+	 */
+	public static ResourceKey<Level> dimensionKey(String id) {
+		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id));
+	}
+
+	/**
+	 * The dimensions this instance places columns in. The set cannot be modified.
+	 */
+	public Set<ResourceKey<Level>> generateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any other dimension returns false before the parent runs, placing no column.
+		// A dimension outside this instance's set returns false before the parent runs, placing no column.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
